Invoking a no-argument static method inside the debuggee is written out twice: once to fetch the system class loader and once for each Reactor setup method. Both copies should share a single path, so that the lookup and invocation rules cannot drift apart.

Today getSystemClassLoader looks up ClassLoader with a null loader. It then finds getSystemClassLoader through DebuggerUtils.findMethod with a null signature, calls myProcess.invokeMethod with Collections.emptyList(), and casts the Value it gets back. The loop in callStaticMethods repeats the same steps for every name in methodsNames: findMethod by name with a null signature, then invokeMethod with no arguments. The only difference is that the loop ignores the result. These are two copies of one idea, "call this static method by name with no arguments". If the lookup ever needs a signature or a different argument list, both copies would have to change together.

I want one private helper that takes the evaluation context, a ClassType and a method name, and returns the Value from invokeMethod. getSystemClassLoader keeps its own findClass call and cast and passes the rest to the helper. The loop in callStaticMethods calls the helper once per name and drops the return value. I considered folding the ClassLoader lookup into callStaticMethods as well. That does not fit: callStaticMethods returns a boolean and quietly returns false for a type that is not a ClassType, while getSystemClassLoader needs the returned Value and casts the type directly. So only the find-and-invoke step is shared.

Nothing a caller sees changes. enableRequest is untouched, so the factory's call with the debug process and the useReactorDebugger flag behaves exactly as before. The order of calls stays the same: with useAgent true, init is invoked before processExistingClasses, and with it false, only onOperatorDebug runs. EvaluateException still passes straight through the helper to the catch in processLocatableEvent. If findMethod returns null, that null reaches invokeMethod just as it does now. The comment above the loop that mentions the null signature moves onto the helper so that it stays accurate.

A test should check that the agent path invokes init and then processExistingClasses in that order. It should also check that getSystemClassLoader still returns the loader reference produced by the invoked method. For example, with a debuggee that has ReactorDebugAgent loaded, both the current code and the new code invoke init and then processExistingClasses and return true.

@@ -105,12 +105,7 @@
    */
   private ClassLoaderReference getSystemClassLoader(EvaluationContextImpl evaluationContext) throws EvaluateException {
     ClassType classLoaderType = (ClassType) myProcess.findClass(evaluationContext, CLASS_LOADER_CLASS, null);
-    Method getClassLoaderMethod = DebuggerUtils.findMethod(classLoaderType, GET_SYSTEM_CLASS_LOADER_METHOD, null);
-    Value classLoaderValue =
-      myProcess.invokeMethod(
-        evaluationContext, classLoaderType, getClassLoaderMethod, Collections.emptyList()
-      );
-    return (ClassLoaderReference) classLoaderValue;
+    return (ClassLoaderReference) invokeStaticMethod(evaluationContext, classLoaderType, GET_SYSTEM_CLASS_LOADER_METHOD);
   }
 
   private boolean callAgent(EvaluationContextImpl evaluationContext, ClassLoaderReference classLoader) throws EvaluateException {
@@ -134,14 +129,23 @@
     }
 
     // Methods run in the order given, so for the agent init comes before processExistingClasses.
-    // Each method is found by name only (null signature), invoked with no arguments, and its
-    // result is ignored.
+    // The result of each invocation is ignored.
     for (String methodName : methodsNames) {
-      Method method = DebuggerUtils.findMethod(classInstance, methodName, null);
-      myProcess.invokeMethod(evaluationContext, classInstance, method, Collections.emptyList());
+      invokeStaticMethod(evaluationContext, classInstance, methodName);
     }
 
     return true;
+  }
+
+  /**
+   * Finds a static method by name only (null signature) and invokes it with no arguments,
+   * returning whatever the debuggee returns.
+   */
+  private Value invokeStaticMethod(EvaluationContextImpl evaluationContext,
+                                   ClassType type,
+                                   String methodName) throws EvaluateException {
+    Method method = DebuggerUtils.findMethod(type, methodName, null);
+    return myProcess.invokeMethod(evaluationContext, type, method, Collections.emptyList());
   }
 
   @Override
